Two screens crash when a click arrives before their data is ready. On the book detail page, the contact button throws if the book details have not loaded yet. In the video solutions screen, opening the chapter list throws when a subject id is set but no subject name has been recorded. The placeholder checks there can also miss styled text. These clicks should be handled gracefully instead of crashing.

Two branches of onClick assume the target screen has finished loading. In the HardBookDetailActivity case, the intent is filled with activity.eBookData.get_id() and getName(). If the user taps before eBookData arrives, the click throws. The comment above those lines even states this. In the VideoSolutionActivity case, opening the chapter list first makes chaptersRcv visible and then evaluates !activity.subjectName.equals(...). A null subjectName throws right after the list has become visible, so loadChapters never runs. The same condition compares subjectNameTv.getText() and chapterNameTv.getText() directly against "Select Subject" and "Select Chapter". getText() returns a CharSequence, so that equals only holds when the stored text is a plain String. A spanned placeholder never matches, and no reload happens.

For the book screen, the click should show a short toast and return before any intent is built. That matches how the VideoSolutionActivity branch already handles a missing subject with "Select a Subject". Opening ContactUs with a null typeId would only move the problem to another screen. Waiting silently would leave the user unsure whether the tap registered.

For the chapter list, I treat a null subjectName as "the subject changed". Nothing has been loaded for that subject name, so reloading is the right outcome. The subjectId check above has already passed, and loadChapters probably keys on subjectId, so this should still fetch correctly. I still need to check that. I read the subject label once into a String and use it for both the change test and the placeholder test. The chapter label is also compared via toString(). I considered reusing selectedChapterName, which was set from the same text a few lines earlier. Its declared type is probably String, but converting the TextView text directly avoids depending on that.

Examples for the chapter branch, with the list hidden. With subjectId "abc" and subjectName null, the list shows today and then the click throws. Afterwards the list shows and loadChapters runs. With subjectName "Physics", the subject label holding "Physics", a loaded chapterAdapter, and a chapter label holding a spanned "Select Chapter", today's condition is false and no reload happens. Afterwards the toString comparison matches and the chapters reload. Plain String labels behave exactly as before.

For the book branch, with eBookData null, today's click throws. Afterwards a toast appears and nothing starts. With eBookData loaded, the same ContactUs intent is started with the same extras. Both outdated comments have to be rewritten, since they describe the crash as expected behaviour. Tests should pin down four things: no activity start while eBookData is null, loadChapters being called for a null subjectName, reload on a spanned placeholder, and no reload when subject and chapter are unchanged and the adapter exists.

@@ -67,9 +67,14 @@
 			}
 			case 3: {
 				HardBookDetailActivity activity = (HardBookDetailActivity) this.target;
+				// Until eBookData is loaded there is no book to ask about, so only a toast appears
+				// instead of opening the contact screen with missing details.
+				if (activity.eBookData == null) {
+					Toast.makeText(activity, "Book details are still loading", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(activity, ContactUs.class);
 				intent.putExtra("type", "BOOK");
-				// eBookData must already be loaded, or this click throws before anything starts.
 				intent.putExtra("typeId", activity.eBookData.get_id());
 				intent.putExtra("typeName", activity.eBookData.getName());
 				activity.startActivity(intent);
@@ -92,12 +97,13 @@
 					// The list is shown before the reload check, so it becomes visible even when
 					// loadChapters is not called.
 					activity.chaptersRcv.setVisibility(View.VISIBLE);
-					// Reload chapters when the subject changed or nothing is loaded yet
-					if (!activity.subjectName.equals(activity.subjectNameTv.getText().toString())
-							|| activity.subjectNameTv.getText().equals("Select Subject") || activity.chapterAdapter == null
-							|| activity.chapterNameTv.getText().equals("Select Chapter")) {
-						// subjectName must be non-null here, or the check above throws before
-						// any fetch.
+					// Reload chapters when the subject changed or nothing is loaded yet. A subject
+					// name that was never recorded counts as a change, and the placeholders are
+					// compared as plain strings so styled label text still matches them.
+					String shownSubject = activity.subjectNameTv.getText().toString();
+					if (activity.subjectName == null || !activity.subjectName.equals(shownSubject)
+							|| shownSubject.equals("Select Subject") || activity.chapterAdapter == null
+							|| activity.chapterNameTv.getText().toString().equals("Select Chapter")) {
 						activity.loadChapters();
 					}
 				}
